Choosing a library by typing instead of tapping does not work well. The suggestion filter only ignores case, so typing a name without its accents (ciencias for Ciências) hides the library, which matters for Portuguese names. A tap is required: if the user types a full name and presses the button, nothing happens and nothing explains why. Worse, after tapping one library and then editing the text, the button still saves the first library. The screen should match names without regard to accents and accept a typed name or a text that leaves exactly one library. It should never save a library the field no longer shows, and it should say so when no library can be determined.

Today the activity keeps the user's choice in instituicaoEscolhida, which is set only by the item click listener on the AutoCompleteTextView. escolher opens with a check that this field is not null, and when it is null the method does nothing at all. No message appears, the field is not marked, and the dropdown does not reopen. A user who types the whole name and presses the button sees no reaction.

The opposite case is worse. Nothing clears instituicaoEscolhida when the text changes. If I tap one library, then erase the text and type part of another name, the field still holds the first library, and escolher saves its id, or logs out in order to save it. The comment on the field even records this: typing without tapping keeps the previous pick. The value saved is whatever was tapped last, not what the field shows.

The filter has a separate weakness. performFiltering lowercases both the constraint and stringToCompare with toLowerCase and tests contains. The comparison is case-blind but not accent-blind, and library names in Portuguese carry accents. Say a library's search text contains Ciências and the user types ciencias. Today the key becomes something with ciências, contains("ciencias") is false, and the dropdown comes up empty. A user typing on a keyboard without easy accents cannot find the library at all. The bare toLowerCase also depends on the device locale.

I deal with all three together because they share one notion: a normalised search form of a string. A private static normalizar decomposes the text with java.text.Normalizer in NFD form, strips the combining diacritical marks with a regular expression, and lowercases with Locale.ROOT. It is static and pure, so calling it from the filter's worker thread is safe. The adapter computes the normalised key of every institution once in its constructor, in a chavesOriginais list aligned with instituicoesOriginais. A filter pass then normalises only the constraint.

The substring loop moves into an adapter method, filtrar, that takes an already normalised text and returns the matching institutions in original order. performFiltering calls it. The null-constraint path keeps producing null values and count 0, so getCount and publishResults behave as before. An empty constraint still matches everything, because contains of an empty string is true. I rewrite the comment there to mention accents.

For the stale pick, I add a TextWatcher in onCreate. In afterTextChanged it clears instituicaoEscolhida whenever the text no longer equals the chosen institution's toString. The order of events matters. When a suggestion is tapped, AutoCompleteTextView replaces the text with the converted selection, which for our filter is the default convertResultToString and therefore the item's toString. Only after that does it call the item click listener. So the watcher sees the new text while the old pick is still set, clears it, and the listener then stores the new pick. A later keystroke that changes the text drops the pick. The watcher also calls setError(null), so an error shown earlier disappears as soon as the user does anything with the field, including the completion, which is not a key event.

Next, escolher must resolve the typed text. When instituicaoEscolhida is null, resolverTextoDigitado gets the field's text. It normalises and trims it, and returns null for a blank text. It first looks for an exact match against the normalised toString or stringToCompare of each institution and returns the first hit. Failing that, it calls filtrar and accepts the result only when exactly one institution matches. Several matches are ambiguous and stay unresolved, because guessing would recreate the problem of saving a library the user did not mean. The resolved institution is stored in instituicaoEscolhida, and the rest of escolher runs on it unchanged.

When resolution also fails, the old silent return becomes feedback: setError on the field with the text "Escolha uma biblioteca da lista." and requestFocus. I do this by turning the existing not-null check into an if/else. The null branch shows the error and the else branch holds the untouched logic. That keeps the same-library, no-token and logout branches exactly as they are. A field, campoBiblioteca, holds the view for this. The adapter also becomes a field so the resolver can reach its lists. The click listener now reads the field instead of the former local, which gives the same object.

The watcher creates a hazard I have to close. deslogaEFinaliza runs from the logout callbacks and reads instituicaoEscolhida.getId(), relying on escolher having checked it for null. The logout is asynchronous, and on the path through Logout it probably waits for a confirmation, so the user can edit the field in between. The watcher would then null the pick, and the callback would throw. So escolher copies the institution into instituicaoAoDeslogar just before either kind of logout starts, and deslogaEFinaliza saves that one. This is also more correct than reading the live field: the library confirmed for the logout is the one saved. I update that comment to match.

Two examples. First, the user types "ciencias" for a library whose search text contains "Ciências" and presses the button without tapping. Today the dropdown is empty and escolher returns silently. With the change, the dropdown lists the library, and if it is the only one containing "ciencias", escolher resolves it and proceeds. Second, the user taps "Biblioteca Central", then edits the text to "Biblioteca" and presses the button. Today the Central id is saved. With the change, the watcher clears the pick. Unless some library is named exactly "Biblioteca", the filter probably returns several entries, resolution yields null, and the field shows the error. Nothing is saved.

Some behaviour stays as it is. A tapped suggestion still goes through escolher exactly as before, so the existing tests that open the screen and pick from the list should see the same results. finalizaActivity, the caller extras, the logout confirmation text and the stored preference keys are untouched. After a configuration change the pick is lost as before, but the view probably restores its text. Since that text equals the institution's toString, the exact-match step now recovers the pick when the button is pressed.

Tests should pin down several things. Accent-free text finds an accented name in the filtered list. Editing the text after a tap makes escolher save nothing and set an error. Typing an exact name, in any case and without accents, and pressing the button saves that library's id. An ambiguous fragment sets the error rather than picking one. One last test edits the field while the logout is pending and checks that the callback still saves the confirmed library instead of failing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a library from an autocomplete list, filtered by case-insensitive substring,
- * and stores its id in Preferencias. escolher acts on the tapped item: the same library just
- * closes the screen, and a new one is saved at once when no session token exists. When a token
+ * Lets the user pick a library from an autocomplete list, filtered by a substring match that
+ * ignores case and accents, and stores its id in Preferencias. escolher acts on the tapped item,
+ * or on the typed text when it names one library or narrows the list to exactly one; otherwise
+ * the field shows an error. The same library just closes the screen, and a new one is saved at
+ * once when no session token exists. When a token
  * exists, a logout runs first instead. Each logout callback ends in deslogaEFinaliza, which clears
  * the credentials and saves the new id. finalizaActivity then opens the main screen or returns a
  * result, depending on which caller started this screen.
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,15 +31,28 @@
 import com.selvimex.util.Instituicoes;
 import com.selvimex.util.Preferencias;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EscolherBibliotecaActivity extends AppCompatActivity implements TaskLogout.IGeradorLogout {
     /**
-     * Null until a suggestion is tapped. Typing text without tapping keeps the previous pick, and
-     * escolher does nothing while this is null.
+     * Null until a suggestion is tapped. Editing the text so that it no longer reads as the tapped
+     * item clears it again, so a stale pick is never saved. While it is null, escolher tries to
+     * resolve the typed text before showing an error.
      */
     private Instituicao instituicaoEscolhida;
+
+    /**
+     * The library confirmed when a logout starts. deslogaEFinaliza saves this one, because the
+     * field can still be edited, and instituicaoEscolhida cleared, while the logout runs.
+     */
+    private Instituicao instituicaoAoDeslogar;
+
+    private AutoCompleteTextView campoBiblioteca;
+
+    private InstituicoesArrayAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +62,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_escolher_biblioteca);
         setSupportActionBar(toolbar);
 
-        final InstituicoesArrayAdapter adapter = new InstituicoesArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, Instituicoes.getInstituicoesListadas());
+        adapter = new InstituicoesArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, Instituicoes.getInstituicoesListadas());
 
         final AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.activity_escolher_biblioteca_campo_matricula);
+        campoBiblioteca = autoCompleteTextView;
         autoCompleteTextView.setAdapter(adapter);
         autoCompleteTextView.setThreshold(0);
 
@@ -70,6 +88,27 @@
             }
         });
 
+        // Tapping a suggestion replaces the text with the item's toString before onItemClick runs,
+        // so this watcher sees the new text first and the listener above then records the new
+        // pick. Any later edit that changes the text drops the pick and clears a shown error.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (instituicaoEscolhida != null && !s.toString().equals(instituicaoEscolhida.toString())) {
+                    instituicaoEscolhida = null;
+                }
+                autoCompleteTextView.setError(null);
+            }
+        });
+
     }
 
     /**
@@ -80,6 +119,11 @@
     private class InstituicoesArrayAdapter extends ArrayAdapter implements Filterable {
         List<Instituicao> instituicoesOriginais;
         List<Instituicao> instituicoesExibidas;
+        /**
+         * Search keys of instituicoesOriginais, at the same positions, already lowercased and
+         * stripped of accents, so each filter pass only normalizes the typed text.
+         */
+        List<String> chavesOriginais;
 
         InstituicoesArrayAdapter(Context context, int textViewResourceId, List<Instituicao> lista){
             // The list also goes to the superclass, but getCount and getItem are overridden to
@@ -88,6 +132,28 @@
             super(context, textViewResourceId, lista);
             this.instituicoesExibidas = lista;
             instituicoesOriginais = lista;
+            chavesOriginais = new ArrayList<String>(lista.size());
+            for (Instituicao instituicao : lista) {
+                chavesOriginais.add(normalizar(instituicao.stringToCompare()));
+            }
+        }
+
+        /**
+         * Returns the libraries whose search key contains the given normalized text, in the order
+         * of instituicoesOriginais. Only reads lists built in the constructor, so the filter's
+         * worker thread can call it.
+         */
+        ArrayList<Instituicao> filtrar(String chave) {
+            int count = instituicoesOriginais.size();
+            ArrayList<Instituicao> encontradas = new ArrayList<Instituicao>(count);
+
+            for (int i = 0; i < count; i++) {
+                if (chavesOriginais.get(i).contains(chave)) {
+                    encontradas.add(instituicoesOriginais.get(i));
+                }
+            }
+
+            return encontradas;
         }
 
         @Override
@@ -125,20 +191,11 @@
                 results.count = 0;
 
                 if(constraint != null){
-                    String filter = constraint.toString().toLowerCase();
-                    int count = instituicoesOriginais.size();
-                    ArrayList<Instituicao> newList = new ArrayList<Instituicao>(count);
-                    Instituicao instituicao;
-
-                    for (int i = 0; i < count; i++) {
-                        instituicao = instituicoesOriginais.get(i);
-                        // Both sides are lowercased, so the text bib matches Biblioteca Central.
-                        // An empty constraint matches every item, because contains of an empty
-                        // string is true.
-                        if (instituicao.stringToCompare().toLowerCase().contains(filter)) {
-                            newList.add(instituicao);
-                        }
-                    }
+                    // Both sides are lowercased and stripped of accents, so the text bib matches
+                    // Biblioteca Central and ciencias matches a name written with Ciências. An
+                    // empty constraint matches every item, because contains of an empty string is
+                    // true.
+                    ArrayList<Instituicao> newList = filtrar(normalizar(constraint.toString()));
 
                     results.values = newList;
                     results.count = newList.size();
@@ -158,7 +215,16 @@
     }
 
     public void escolher(View v) {
-        if (instituicaoEscolhida != null) {
+        if (instituicaoEscolhida == null) {
+            // Nothing was tapped, or the text changed after the tap. The typed text still counts
+            // when it names one library or narrows the list to exactly one.
+            instituicaoEscolhida = resolverTextoDigitado(campoBiblioteca.getText().toString());
+        }
+
+        if (instituicaoEscolhida == null) {
+            campoBiblioteca.setError("Escolha uma biblioteca da lista.");
+            campoBiblioteca.requestFocus();
+        } else {
             Preferencias preferencias = new Preferencias(EscolherBibliotecaActivity.this);
             Instituicao i = Instituicoes.getInstituicao(preferencias.getBibliotecaEscolhidaId());
 
@@ -168,6 +234,8 @@
             // first. Without a token the new id is saved directly.
             if ((i == null) || (instituicaoEscolhida.getId() != i.getId())) {
                 if (preferencias.getTmp() != null) {
+                    instituicaoAoDeslogar = instituicaoEscolhida;
+
                     if (i != null) {
                         // With a known current library, Logout receives a confirmation text. When
                         // the saved id matches no library, TaskLogout starts right away with this
@@ -189,6 +257,42 @@
         }
     }
 
+    /**
+     * Turns the typed text into a library when the user did not tap a suggestion. A text equal to
+     * a library's name or search key, ignoring case, accents and surrounding spaces, wins at once;
+     * otherwise the text must narrow the list to exactly one library. Returns null for blank
+     * text, no match or several matches.
+     */
+    private Instituicao resolverTextoDigitado(String texto) {
+        String digitado = normalizar(texto).trim();
+        if (digitado.isEmpty()) {
+            return null;
+        }
+
+        for (Instituicao instituicao : adapter.instituicoesOriginais) {
+            if (normalizar(instituicao.toString()).trim().equals(digitado)
+                    || normalizar(instituicao.stringToCompare()).trim().equals(digitado)) {
+                return instituicao;
+            }
+        }
+
+        List<Instituicao> encontradas = adapter.filtrar(digitado);
+        return encontradas.size() == 1 ? encontradas.get(0) : null;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so Ciências and ciencias compare equal. Used for
+     * both the search keys and the typed text, and safe on the filter's worker thread.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
     public void finalizaActivity(String caller){
         // A null or unrecognised caller only finishes the screen.
         if(caller != null) {
@@ -213,8 +317,9 @@
         preferencias.setTmp(null);
         preferencias.setSenha(null);
         preferencias.setMatricula(null);
-        // Uses instituicaoEscolhida, which escolher checks for null before starting any logout.
-        preferencias.setBibliotecaEscolhidaId(instituicaoEscolhida.getId());
+        // Uses the library captured when escolher started the logout, because editing the field
+        // while the logout runs clears instituicaoEscolhida.
+        preferencias.setBibliotecaEscolhidaId(instituicaoAoDeslogar.getId());
 
         String caller = getIntent().getStringExtra("caller");
 
